The message and value properties of ChangeNotifienStateBean can be read but never written. Code that builds the bean itself, or anything that fills it through its setters, leaves both of them null with no sign that something was lost. Make both properties writable in the same way as the rest of the bean, so that what is assigned is what gets read back.

The cause is simple. message and value are private strings, and the bean's own comments say that they have getters only and can be read but never changed. getMessage and getValue return those fields directly, so on a bean created with new both answer null, and no ordinary call can alter that. The class comment says every other field has both a getter and a setter, which makes these two the exception. Nothing suggests the asymmetry is wanted: a property that can be read but never supplied is not useful in a state holder.

It matters because the program does build these beans by hand. SignatureConfirmFragment creates one and sets its deletion state, name and images, and MailWechatResultFragment creates one and sets the funds account. Neither could supply a message or a value if it needed to. MailWechatChooseFragment reads getMessage and getValue from a bean that is probably of this type; whether that instance is filled by field access or through setters still has to be checked. If it is setters, both strings are lost today. If it is direct field access, that route keeps working as it does now.

I want plain setMessage and setValue methods that assign the argument. A constructor taking both strings would help only code that knows them at creation time, would do nothing for a mapper that looks for setters, and would force me to spell out the no-argument constructor that callers use. Making the fields public would break with the accessor style of the bean. Substituting an empty string inside the getters would hide the loss rather than cure it, and would change what a reader gets for an unset property.

As an example, take a new bean meant to carry the message "Mail" and the value "a". Under the present code there is no call to pass either one, so getMessage() and getValue() both return null. With the setters, setMessage("Mail") followed by getMessage() gives "Mail", and setValue("a") followed by getValue() gives "a". A bean on which neither is called still returns null from both, so existing readers see no difference there. Null passed in is stored as null, with no check or conversion. The two comments that describe the properties as read-only become false and have to be reworded.

One side effect deserves a look. The class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. Passing the bean around within one running build is unaffected, but I should confirm that no serialized instance is kept across app versions. A test should pin the round trip for each property separately, so that a swapped assignment is caught, and also that both are null on a fresh bean.

@@ -1,6 +1,6 @@
 /*
- * A serializable bean of six Integer fields and five String fields. message and value have getters
- * only; every other field has both a getter and a setter.
+ * A serializable bean of six Integer fields and five String fields. Every field has both a getter
+ * and a setter.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -8,8 +8,8 @@
 
 public class ChangeNotifienStateBean implements Serializable {
     /**
-     * Only getters exist for message and value, so the shown code can read them but never change
-     * them.
+     * message and value are null until they are set, so code that reads them must allow for null.
+     * The setters store what they are given, unchecked.
      */
     private String message;
     private String value;
@@ -78,6 +78,10 @@
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getName() {
         return name;
     }
@@ -113,4 +117,8 @@
     public String getValue() {
         return value;
     }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
 }
